Starting WeChat payment for a confirmed cart order can fail with no feedback at all. If WeChat is not installed, is too old to pay, or the server's payment reply is missing a field WeChat needs, the app still asks the server for payment data, writes the scorder payment marker, and hands a request to WeChat that is refused. The user taps pay and nothing happens, and the marker now claims a payment is under way when none is. The payment start should only go ahead when WeChat can take it. Otherwise the user should get a message and the previous marker should stay in place.

The cart checkout ends in two methods. `wechatpay` posts the body, the order number (sent as `master_order_sn`) and the price to the pay_order endpoint. On code 1 it passes the parsed `WechatPayBean.DataBean` to the private `wechatPay`. That method opens the `user_info` preferences, writes `paybiao` = `scorder`, commits, builds a `PayReq` from the reply's fields and calls `MyApplication.api.sendReq(req)`. The boolean that `sendReq` returns is thrown away.

That discarded boolean is the core of the bug. The WeChat SDK returns false when it cannot deliver the request. This happens when the WeChat app is absent, when its version cannot handle pay requests, and when the request fails its own argument check because one of the signed fields is empty. In each case the presenter behaves as if the payment had started. No toast is shown, no error is raised, and the screen stays as it was. The user cannot tell whether to wait, retry or install something.

The marker makes this worse. `paybiao` is written and committed before `sendReq`, so a refused request still leaves `scorder` stored. Nothing in this file says what reads the marker, but the later payment result step probably uses it to decide where to route the user. A marker written for a payment that never reached WeChat is stale state that nothing cleans up. Whatever value the key held before this attempt is overwritten for nothing.

There is also a wasted round trip. When WeChat is missing, the presenter still posts to pay_order and asks the server to prepare a prepay for an order that cannot be paid from this device. Only after the server answers does the request die silently inside `sendReq`. Checking the device first avoids that call, and it lets the message say exactly why payment cannot start.

I want to handle this in three steps, each tied to one of these failure points. First, at the top of `wechatpay`, before any request is built, I check `MyApplication.api.isWXAppInstalled()`. I also compare `getWXAppSupportAPI()` with the SDK's `Build.PAY_SUPPORTED_SDK_INT`, which needs an import from the SDK's constants package. If either check fails, the user sees "请先安装微信" or "当前微信版本不支持支付" and the method returns without touching the network. Both calls belong to the same `IWXAPI` object the file already uses for `sendReq`, so no new dependency comes in.

Second, at the top of `wechatPay`, before the marker is written, I reject a reply whose data is null or whose `prepay_id`, `mch_id`, `nonceStr`, `timeStamp` or `paySign` is empty. `TextUtils.isEmpty` is the platform's way to express that, and each of these getters feeds a `String` field of `PayReq`, so they are strings. In that case the user gets "支付信息有误，请重试" and the preferences are left alone. Rejecting early means the marker is never written for a request that cannot succeed.

Third, I read the old `paybiao` value before writing `scorder` and keep the result of `sendReq`. If it is false, the old value goes back, or the key is removed if there was none, and the user sees "调起微信支付失败". This covers any refusal the first two checks did not predict. The marker is still written and committed before the send, as the method's comment requires, so a successful send behaves exactly as before.

I considered moving the marker write to after a successful `sendReq` instead of restoring it. That looks simpler, but WeChat can start its flow as soon as the request is sent. The result screen could then look for the marker before this method has written it. Keeping the write first and undoing it only on refusal keeps the ordering that successful payments depend on. I also considered just removing the key on failure. That would erase a value another flow may have set, while restoring what was there leaves a failed attempt with no trace.

I also thought about putting the installation check only in `wechatPay`, next to `sendReq`. That would still send the pay_order request for nothing, and the user would wait for a server reply before hearing that WeChat is missing. The device check belongs before the network call. The field check belongs where the reply is consumed. The `sendReq` result is the last safety net.

Two examples show the difference. In the first, WeChat is not installed and the user pays for order 123 at price 9.90. Today the request goes to pay_order, the server answers code 1, `paybiao` becomes `scorder`, `sendReq` returns false, and the screen does nothing. With the new lines, `wechatpay` shows "请先安装微信" and returns. No request is sent and `paybiao` keeps whatever it held. In the second, WeChat is present but the reply has an empty `paySign`, and the key previously held some other marker. Today `scorder` overwrites that marker and a `PayReq` with an empty sign goes to the SDK, which refuses it silently. Now the field check stops before the write, the old marker stays, and the user sees "支付信息有误，请重试".

Some edge cases need care. When `paybiao` has never been written, `getString("paybiao", null)` returns null, and the restore path removes the key rather than storing a null string, so the preferences look as they did before. A reply with code 1 but no `data` object used to throw a NullPointerException on `data.getMch_id()` inside the callback. It now takes the same invalid-reply path. Codes 2 and other codes, the `onError` branch and the other three requests are untouched, and the view methods the activity implements are called exactly as before.

Some comments have to follow. The header now says the marker is restored if WeChat refuses the request. The `wechatpay` comment says nothing is requested when WeChat cannot pay. The `wechatPay` comment describes the field check and the restore path, and it keeps the field mapping and the warning about signed values. The public signature of `wechatpay` stays the same, so callers compile and call it as they do now.

A test should stub `IWXAPI` and cover these cases. With `isWXAppInstalled` false, no HTTP request is made and `paybiao` is unchanged. With a support API below the pay threshold, the same holds with the version message. With a reply carrying an empty `prepay_id`, `sendReq` is never called and the marker is untouched. With `sendReq` returning false, `paybiao` holds its earlier value, or is absent if it was absent. With `sendReq` returning true, `paybiao` is `scorder` and no toast is shown. The last case pins down that the normal path still behaves as it does today.

@@ -3,13 +3,15 @@
  * submits the cart as an order and starts WeChat payment, reporting each reply to the IQuerenOrder
  * view. Each method posts the stored token through OkHttpUtils and parses the reply with a new
  * Gson carrying GsonTypeAdapterFactory. Code 1 feeds a view method, and code 2 opens ShixiaoDialog
- * with the server message. wechatpay leads to the private wechatPay, which stores scorder as the
- * paybiao marker in user_info before sending the PayReq.
+ * with the server message. wechatpay first checks that WeChat is installed and able to pay, then
+ * leads to the private wechatPay, which stores scorder as the paybiao marker in user_info before
+ * sending the PayReq and puts the previous marker back if WeChat refuses the request.
  */
 package com.meltetec.dongtiyan.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,6 +31,7 @@
 import com.meltetec.dongtiyan.utile.okhttp.OkHttpUtils;
 import com.meltetec.dongtiyan.utile.okhttp.callback.StringCallback;
 import com.meltetec.dongtiyan.view.ShixiaoDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import okhttp3.Call;
@@ -160,9 +163,13 @@
     /**
      * Calls the same app_wxpay_legou/pay_order endpoint as PostOrderPresenter.getlegoupayorder,
      * with order_sn sent under the master_order_sn name. The reply is parsed as WechatPayBean,
-     * whose getters differ from those of WePayBean.
+     * whose getters differ from those of WePayBean. Nothing is requested when WeChat is missing
+     * or too old to pay, since the PayReq could not be delivered anyway; the user is told why.
      */
     public void wechatpay(final Context context,String body, String order_sn,String price) {
+        if (!canPayWithWechat(context)) {
+            return;
+        }
          OkHttpUtils.post()
                 .url(StringUtiles.URL +"api/wxpay/app_wxpay_legou/pay_order")
                 .addParams("token", SharedPreferencesUtil.getshare("token"))
@@ -204,10 +211,19 @@
      * Always stores scorder as paybiao, with no switch on type, and commits it before the PayReq
      * is sent. The fields map from WechatPayBean as mch_id to partnerId, prepay_id to prepayId,
      * and nonceStr, timeStamp and paySign to the matching PayReq fields. They must be the values
-     * the server signed, since sign covers them.
+     * the server signed, since sign covers them. A reply missing any of them is rejected before
+     * the marker is written, and if sendReq refuses the request the marker that was stored before
+     * is put back, so a payment that never reached WeChat leaves no scorder behind.
      */
     private void wechatPay(Context context, WechatPayBean.DataBean data) {
+        if (data == null || TextUtils.isEmpty(data.getMch_id()) || TextUtils.isEmpty(data.getPrepay_id())
+                || TextUtils.isEmpty(data.getNonceStr()) || TextUtils.isEmpty(data.getTimeStamp())
+                || TextUtils.isEmpty(data.getPaySign())) {
+            Toast.makeText(context, "支付信息有误，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences share = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String previous = share.getString("paybiao", null);
         SharedPreferences.Editor edit = share.edit();
         edit.putString("paybiao", "scorder");
         edit.commit();
@@ -219,6 +235,38 @@
         req.nonceStr = data.getNonceStr();
         req.timeStamp = data.getTimeStamp();
         req.sign = data.getPaySign();
-        MyApplication.api.sendReq(req);
+        boolean sent = MyApplication.api.sendReq(req);
+        if (!sent) {
+            restorePayMarker(share, previous);
+            Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts paybiao back to what it held before a refused payment, removing it if it was unset.
+     */
+    private void restorePayMarker(SharedPreferences share, String previous) {
+        SharedPreferences.Editor edit = share.edit();
+        if (previous == null) {
+            edit.remove("paybiao");
+        } else {
+            edit.putString("paybiao", previous);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Tells the user why WeChat cannot take a pay request, and returns false in that case.
+     */
+    private boolean canPayWithWechat(Context context) {
+        if (!MyApplication.api.isWXAppInstalled()) {
+            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (MyApplication.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
